The payment-method contract fully specifies only the refuel path. For the group-buy path it leaves out the rules that the refuel path states. The view notice does not say what its arguments hold on failure or success. Its selection parameter is named differently from the refuel one. The model method does not promise the same wrapped observable. The presenter does not say what its boolean result means or how rejected input reaches the view. Implementers of either side can therefore diverge. Both order kinds should follow one documented contract, with no change in behaviour for existing callers.

The contract has three interfaces, and each pairs a refuel method with a group-buy (拼团) method. Only the refuel half has its rules written down. The view's noticeGetRefulePaywaysResult says the presenter passes a null list and selection on failure and a null errorMsg on success. noticeGetHugsbuyPaywaysResult has no comment at all, and it names its third parameter payway instead of selcPayway.

On the model side, the promise that callers get an observable already wrapped with toSubscribe and network retry sits only on getRefulePayways. On the presenter side, the type-level comment says getHugsbuyPayways reports whether the request was started. The method itself has no @return, and nothing in the presenter interface says how a rejected request reaches the view.

This is a defect in the contract rather than a style issue. This file is the only place that tells a view author or a model implementer what to expect. Take a view whose noticeGetHugsbuyPaywaysResult receives success false. Under the present lines the author cannot tell whether paywayBeans and payway are null or stale, or whether errorMsg may be null. The refuel notice answers exactly that question. The two notices carry the same argument types, so a view that handles them with shared code needs the same guarantees from both.

The same gap exists in the model. An implementation of getHugsbuyPayways could return a bare observable. The interface would allow it, and the presenter would then see different threading and retry behaviour for one order kind.

I prefer to state the rules once for both kinds rather than change any signature. One alternative is to give getRefulePayways a boolean result to match getHugsbuyPayways. That would break CtrlPaywayPresnr, which implements the void form today. The contract can be made whole without touching signatures.

Renaming payway to selcPayway in the group-buy notice is safe. Parameter names in a Java interface are not part of the method signature, so view implementations compile unchanged. The model and presenter implementations, CtrlPaywayModel and CtrlPaywayPresnr, do not depend on view parameter names either.

There are five places to fix. The file header currently says only that invalid input is "reported through the view rather than thrown" in the shown presenter. I reword it so the rule covers both order kinds and both notices share the null conventions. The refuel view notice keeps its sentence and gains @param tags spelling out which argument is null in which case. The group-buy notice gets the same description, refers back to the refuel notice, and uses selcPayway. The model's getHugsbuyPayways gets the same wrapping promise as getRefulePayways. In the presenter, the type-level comment and the refuel method's comment now say that failures and invalid input arrive only through noticeGetRefulePaywaysResult. That is the only channel a void method leaves. getHugsbuyPayways gains an @return saying true means the request was started. False means it was not, for example because the input was rejected, and the failure still goes through noticeGetHugsbuyPaywaysResult.

Here is a concrete case. A view receives noticeGetHugsbuyPaywaysResult(false, null, null, "…"). Today nothing says the two nulls are guaranteed, so the view might keep a previous selection. Under the new contract, null list and selection on failure are the documented meaning, exactly as for the refuel notice. Similarly, getHugsbuyPayways with an empty groupBuyDetailId has no defined result today beyond "whether the request was started". Under the new text it returns false and the view hears about it through the group-buy notice.

The existing presenter probably already behaves this way for the refuel path, since the refuel comment describes it. Whether its group-buy path also notifies the view before returning false still has to be checked against CtrlPaywayPresnr. Likewise, CtrlPaywayModel's getHugsbuyPayways probably applies the same wrapping as its refuel method, but that needs a look. If either differs, the implementation should follow the contract, not the other way round.

A presenter test should pin the new rules down. For invalid group-buy input, getHugsbuyPayways should return false and the view should receive success false with a null list, a null selection and a non-null message. For a successful response on either path, errorMsg should be null. A model test should confirm that both model methods return the wrapped observable.

@@ -2,8 +2,9 @@
  * Declares the view, model and presenter interfaces for loading payment methods. The view gets one
  * notice per order kind carrying a success flag, the method list, the selected method and an error
  * message. The model takes one parameter object per order kind and returns an observable response,
- * while the presenter takes raw values and builds those objects itself. In the shown presenter,
- * invalid input is reported through the view rather than thrown.
+ * while the presenter takes raw values and builds those objects itself. For both order kinds the
+ * presenter reports invalid input and failed requests through the matching view notice rather than
+ * throwing, and both notices follow the same null conventions.
  */
 package upzy.oil.renlarex.com.oil_app.module.common.pay.ctrlpayway;
 
@@ -25,14 +26,29 @@
 public interface CtrlPaywayWectContract {
     interface ICtrlPaywayView extends MvpViewInfc {
         /**
-         * The presenter passes a null list and selection on failure and a null errorMsg on
-         * success.
+         * Result of loading the payment methods for a refuel order. The presenter passes a null
+         * list and selection on failure and a null errorMsg on success.
+         *
+         * @param success     whether the payment methods were loaded
+         * @param paywayBeans the available payment methods, null on failure
+         * @param selcPayway  the selected payment method, null on failure
+         * @param errorMsg    the message to show, null on success
          */
         void noticeGetRefulePaywaysResult(boolean success, List<PaywayBean> paywayBeans,
                                           PaywayBean selcPayway, String errorMsg);
 
+        /**
+         * Result of loading the payment methods for a group-buy order. Follows the same
+         * conventions as {@link #noticeGetRefulePaywaysResult}: the presenter passes a null list
+         * and selection on failure and a null errorMsg on success.
+         *
+         * @param success     whether the payment methods were loaded
+         * @param paywayBeans the available payment methods, null on failure
+         * @param selcPayway  the selected payment method, null on failure
+         * @param errorMsg    the message to show, null on success
+         */
         void noticeGetHugsbuyPaywaysResult(boolean success, List<PaywayBean> paywayBeans,
-                                           PaywayBean payway, String errorMsg);
+                                           PaywayBean selcPayway, String errorMsg);
     }
 
     interface ICtrlPaywayModel extends MvpModelInfc {
@@ -41,17 +57,26 @@
          */
         Observable<BaseMsg<List<PaywayBean>>> getRefulePayways(GetRefulePaywayDo grpd);
 
+        /**
+         * Like {@link #getRefulePayways}, callers get an observable already wrapped with
+         * toSubscribe and network retry.
+         */
         Observable<BaseMsg<List<PaywayBean>>> getHugsbuyPayways(GetHugsbuyPaywayDo ghpd);
     }
 
     /**
      * getHugsbuyPayways reports whether the request was started, while getRefulePayways returns
-     * nothing.
+     * nothing. Both report invalid input and failed requests through the matching view notice, so
+     * a caller of getRefulePayways learns of an invalid request only from
+     * noticeGetRefulePaywaysResult.
      */
     interface ICtrlPaywayPresnr extends MvpPresnrInfc<ICtrlPaywayView, ICtrlPaywayModel> {
 
         /**
          * 获取支付方式
+         * <p>
+         * Invalid input and failures are delivered through noticeGetRefulePaywaysResult; nothing
+         * is thrown.
          *
          * @param serialNumber
          * @param oilMoney
@@ -68,6 +93,8 @@
          *
          * @param groupBuyDetailId
          * @param source
+         * @return true if the request was started, false if it was not, for example because the
+         * input was rejected; the failure is then delivered through noticeGetHugsbuyPaywaysResult
          */
         boolean getHugsbuyPayways(String groupBuyDetailId, String source);
     }
